Several waits in the product editing tests run out of time without anyone noticing. When a spinner never fills, a button never gets its text or a list never lays out its rows, the test carries on and fails later somewhere unrelated, or does not fail at all. On the short option mapping screen, saving without changes is accepted as soon as the stored options match, which they may do before anything is saved. A wait that is never met should fail on the spot and show what was found, and each options save there should be confirmed as having happened.

The weakness starts with what settled gives back. It returns a nullable value, and the comment on toast says that it yields null when the text never shows. That is fine where an assertion receives the result. It is not fine where the call stands alone as a statement, because then null and success look exactly the same, and the line serves as a delay rather than as a check.

Several places use it in that way. The spinner helper waits for the adapter count to equal entries and drops the answer. The wait for Continue on the new product's variants screen is dropped, and so is the wait for Done on the soup screen. The short-screen mapping test twice waits for two laid-out rows and ignores the outcome both times. In each of these the next line assumes a state that nobody has confirmed.

Take the spinner helper with position 1 and entries 4, and suppose the adapter only ever holds 1 entry. Today takeIf gives null until time runs out, the null is thrown away, and setSelection(1) is called for an entry that does not exist. Whatever goes wrong afterwards turns up far from the cause. With the new lines the helper stops before the selection, and the failure names the spinner's entries, with 4 expected and 1 found.

The second problem is worse, since it can hide a broken save. In the short-screen test, saved compares the stored options with an expected set and returns on the first match. The first use follows a save with no change, and the comment there says that this keeps the product's two mappings. So the seed probably holds option 1 with 1.50 and option 4 with 0 from the very beginning.

If it does, the first poll already matches. Were btnContinue to do nothing at all, mapped() would still equal the expected set and the check would pass. Were the save to wipe option 4 a moment later, the check might already have finished. The assertion is meant to show that unbound rows survive a save, yet it can succeed before any save takes place.

What I need there is a signal that only the save itself produces. The screen's toast, Options saved, is the natural one, together with the screen finishing. After both, comparing the seed means something even when the expected content equals the starting content. With a dead button, the new lines wait for the toast, find none, and fail with Options saved expected and null found, instead of passing.

I am relying on the screen showing that text for an unchanged save just as for a changed one, and on the toast coming after the backend has answered. Both are probably so, as the same button drives both saves. I still keep the seed comparison as a wait rather than a single read, so a slightly late write does not turn into a false failure.

The toast brings a trap of its own. The short-screen test saves twice, and both saves give the same message. As toast is written, it looks only at the latest toast, so the message left by the first save would satisfy the check for the second one straight away. I therefore let toast forget the shown toasts once it has matched. ShadowToast.reset() does exactly that, and the latest text is null again until something new is shown.

For the dropped waits I considered making settled itself throw on a timeout. That would reach every caller, including those that hand the nullable result to an assertion on purpose, and it would have no idea which value was expected. A small helper on top of settled is the better fit: it takes a description, the expected value and a way to read the current one, remembers the last reading, and asserts on that.

Remembering the last reading matters for the message as well. The present toast check turns every mismatch into null, so when another message is showing, the report says only that the expected one was absent. With the last reading kept, the report shows the text that did appear. rowsWhenLoaded gains in the same way: today a wrong row count ends in a null pointer failure from the double exclamation mark, without the number of rows that were there.

In rowsWhenLoaded I keep the list from the same reading whose size was compared, instead of asking for the rows again after the wait. The screen could change between two readings, and the caller should get exactly the rows that were counted. Its result remains a list of views, so the tests that index into it need nothing new.

The spinner helper needs one thing more. After the selection it idles for 300 ms, because Robolectric reports a selection twice and both answers are let in. If entries arrive again during that time, a fresh adapter puts the spinner back at its first entry and the choice is lost without a word. Checking selectedItemPosition after the pause catches that at its source. I do not expect the current screens to do this, but that still has to be confirmed by running the tests.

On the short screen, opening and waiting are the same steps both times, and so are clicking and confirming. I put each pair into a local function value in the test, so that neither opening can skip its wait and neither save can skip its confirmation. The mapping and list variables then no longer need to be reassigned, and the scrolling steps work on the second screen only, which is where they belong.

No expected value changes, and no check goes away: the two option sets, the button texts and the row counts are all as they were. What the tests should now pin down is that a timeout stops them at the wait itself, and that the unchanged save passes only after the screen has said it saved. To try it by hand, I can ask for a wrong entry count in the spinner helper, or leave out the click on btnContinue, and see the failure appear right there.

@@ -4,8 +4,9 @@
  * from the item screen to its variants screen, and from there either to the inventory screen or,
  * when inventory is not managed, to finishing. The option mapping screen is started from the
  * variants screen's menu. Helpers wait while idling the main looper in 20 ms steps, so that
- * spinner selections, layout and posted work run between checks. Every test signs in first and
- * stops the backend afterwards.
+ * spinner selections, layout and posted work run between checks. A wait for a known value fails
+ * the test when the value never comes, so that no step runs on a screen that is not ready. Every
+ * test signs in first and stops the backend afterwards.
  */
 package com.calnelor.store
 
@@ -74,10 +75,28 @@
     private fun <T> settled(value: () -> T?): T? = AppRun.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); value() }
 
     /**
-     * Settles only once the latest toast equals the text, so an earlier toast does not fail the
-     * check at once. If the text never shows, settled yields null and the assert reports it.
+     * Waits until the value read equals the expected one. If that never happens the test fails
+     * here, naming what was waited for and showing the value read last, instead of going on with
+     * a screen that is not ready.
      */
-    private fun toast(text: String) = assertEquals(text, settled { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } })
+    private fun <T : Any> waitUntil(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        settled {
+            last = read()
+            last.takeIf { it == expected }
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /**
+     * Waits for the latest toast to be the text, so an earlier toast does not fail the check at
+     * once. The toasts shown so far are then forgotten: the same text matches again only when it
+     * is shown again, so that a second save is not confirmed by the toast of the first.
+     */
+    private fun toast(text: String) {
+        waitUntil("latest toast", text) { ShadowToast.getTextOfLatestToast() }
+        ShadowToast.reset()
+    }
 
     /**
      * The index is the position in the seed array, not the id: product(0) is the one the tests
@@ -87,8 +106,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    private fun rowsWhenLoaded(screen: Activity, count: Int) =
-        settled { rows(screen.findViewById(R.id.rvPosts)).takeIf { it.size == count } }!!
+    /** Returns the very rows that were counted, not a second reading of the list. */
+    private fun rowsWhenLoaded(screen: Activity, count: Int): List<View> {
+        var shown: List<View> = emptyList()
+        waitUntil("number of rows", count) {
+            shown = rows(screen.findViewById(R.id.rvPosts))
+            shown.size
+        }
+        return shown
+    }
 
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
@@ -96,10 +122,13 @@
         val spinner = findViewById<Spinner>(id)
         // Waits for the adapter to hold exactly entries items, since the spinners are filled after
         // loading and setSelection needs the position to exist.
-        settled { spinner.adapter?.count?.takeIf { it == entries } }
+        waitUntil("number of spinner entries", entries) { spinner.adapter?.count }
         spinner.setSelection(position)
         // Robolectric reports a selection twice (at once and at layout): both answers are let in.
         AppRun.waitFor(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); null }
+        // Entries that arrive late could put the spinner back to its first one, so the choice is
+        // checked after the pause.
+        assertEquals("selected spinner position", position, spinner.selectedItemPosition)
     }
 
     @Test
@@ -151,7 +180,7 @@
         val variants = Robolectric.buildActivity(AddVariantActivity::class.java, next).setup().get()
         // The button text is set after the product loads. Continue rather than Done goes with
         // manage inventory being checked.
-        settled { variants.findViewById<TextView>(R.id.btnContinue).text.takeIf { it == "Continue" } }
+        waitUntil("button text with managed inventory", "Continue") { text(variants.window.decorView, R.id.btnContinue) }
         variants.findViewById<View>(R.id.btnContinue).performClick()
         toast("Please add variant first")
     }
@@ -239,7 +268,7 @@
 
         // A product without managed inventory is done after its variants.
         val soup = open(AddVariantActivity::class.java, "3")
-        settled { soup.findViewById<TextView>(R.id.btnContinue).text.takeIf { it == "Done" } }
+        waitUntil("button text without managed inventory", "Done") { text(soup.window.decorView, R.id.btnContinue) }
         soup.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(soup.isFinishing)
     }
@@ -280,21 +309,26 @@
         // Reads product 1's options from the seed as id and amount pairs; a set ignores their
         // order.
         val mapped = { product(0)["options"].asJsonArray.map { it.asJsonObject.let { o -> o["id"].asString to o["amount"].asString } }.toSet() }
-        // Waits for the seed to match. If it never does, the assert is given the current value, so
-        // the failure shows what was stored.
-        val saved = { options: Set<Pair<String, String>> -> assertEquals(options, settled { mapped().takeIf { it == options } } ?: mapped()) }
-        var mapping = Robolectric.buildActivity(AddMappingActivity::class.java, intent).setup().get()
-        var list = mapping.findViewById<RecyclerView>(R.id.rvPosts)
-        // At h240dp only two rows are laid out at first.
-        settled { list.childCount.takeIf { it == 2 } }
-        mapping.findViewById<View>(R.id.btnContinue).performClick()
+        // Opens the screen and waits for its rows: at h240dp only two are laid out at first.
+        val opened = {
+            val screen = Robolectric.buildActivity(AddMappingActivity::class.java, intent).setup().get()
+            waitUntil("rows laid out at first", 2) { screen.findViewById<RecyclerView>(R.id.rvPosts).childCount }
+            screen
+        }
+        // Saves and waits for the screen to say so before looking at the seed. The seed may hold
+        // the expected options already, so a match alone would not show that anything was saved.
+        val saves = { screen: AddMappingActivity, options: Set<Pair<String, String>> ->
+            screen.findViewById<View>(R.id.btnContinue).performClick()
+            toast("Options saved")
+            assertTrue(screen.isFinishing)
+            waitUntil("options in the seed", options) { mapped() }
+        }
         // Saving with no change keeps the product's two mappings, option 1 with 1.50 and option 4
         // with 0.
-        saved(setOf("1" to "1.50", "4" to "0"))
-
-        mapping = Robolectric.buildActivity(AddMappingActivity::class.java, intent).setup().get()
-        list = mapping.findViewById(R.id.rvPosts)
-        settled { list.childCount.takeIf { it == 2 } }
+        saves(opened(), setOf("1" to "1.50", "4" to "0"))
+
+        val mapping = opened()
+        val list = mapping.findViewById<RecyclerView>(R.id.rvPosts)
         val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { text(it, R.id.tv_option_name) == name } }
         // Each step scrolls 20 px; a negative count scrolls back up by as many steps.
         val scroll = { steps: Int -> repeat(Math.abs(steps)) { list.scrollBy(0, if (steps > 0) 20 else -20) } }
@@ -311,10 +345,9 @@
         scroll(3)
         assertTrue(row("Toasted seeds").findViewById<CheckBox>(R.id.check_box).isChecked)
         assertEquals("0.80", text(row("Toasted seeds"), R.id.et_amount))
-        mapping.findViewById<View>(R.id.btnContinue).performClick()
         // The final set adds option 2 with 0.80 and drops option 4. The only other click was on
         // Lemon and olive oil, so that click removed option 4.
-        saved(setOf("1" to "1.50", "2" to "0.80"))
+        saves(mapping, setOf("1" to "1.50", "2" to "0.80"))
     }
 
     @Test
